The exit option listener for the close-room pop-up can only ever end with the activity's bottomCloseDialog called with 1 and 1, because both values are fixed in its body. Any other option in the same pop-up that needs to close the room dialog with different arguments would need a near-identical listener class of its own, with its own join point setup and closure. The listener should accept the two values when it is built, so one class serves every such option. Existing code that builds it from just the activity and window must keep the 1 and 1 behaviour.

Today the listener holds only the activity and the pop-up window. When a click arrives, onClick builds a join point from the static part, packs the listener, the view and the join point into an OpenViduMicExitClickClosure and passes it to AspectManager.aroundOnClick. When the closure runs, it calls onClickBody with the listener, the view and the join point. That body dismisses the window's pop-up and then calls bottomCloseDialog with the literals 1 and 1. Nothing about the listener instance affects those two values.

That is the gap. The weaving around the body is the expensive part of this class: the static join point, the factory call, the closure type and its link call. All of it is tied to the listener class. If the same pop-up offers a second option that should dismiss the window and close the room dialog with, say, 2 and 1, the only route today is to copy the whole arrangement under a new name. The values belong to the instance, not to the body, so I will move them onto the instance.

I add two final int fields, closeDialogFirst and closeDialogSecond, set once at construction, and onClickBody passes them to bottomCloseDialog in place of the literals. I name them by position rather than by what bottomCloseDialog does with them. The listener only passes them through, and a name that claims a meaning would be a guess. The defaults, 1 and 1, go into two public constants next to the fields, so a caller building a variant can see what the plain constructor uses.

I considered giving onClickBody extra parameters instead. That would break the closure, which calls onClickBody with exactly the listener, the view and the join point. The closure already hands over the listener, so reading the values from it leaves that call untouched. I also considered putting the values into the args array or the join point, but the join point describes the execution of onClick with the view as its only argument. The static part's signature should keep describing that, so I leave initStaticPart and the makeJP call as they are. The aspect sees the same join point shape as before.

Compatibility rests on the existing two-argument constructor. It becomes a delegation to the new four-argument constructor with DEFAULT_CLOSE_DIALOG_FIRST and DEFAULT_CLOSE_DIALOG_SECOND. Every place that builds the listener from an activity and a window today probably uses that constructor, and it still leads to bottomCloseDialog(1, 1). The order inside the body does not change either: the pop-up is dismissed first, then the dialog is called. Assigning the fields in the four-argument constructor keeps all four final fields definitely assigned on both paths.

Take a listener built from an activity and a window only. Under the present lines a click that the aspect lets through dismisses the pop-up and calls bottomCloseDialog(1, 1). Under the new lines the same listener holds 1 and 1 in its fields, and the click produces the same bottomCloseDialog(1, 1). Now take a listener built with the same activity and window and the values 2 and 1. There is no way to express that today. With the new constructor the click dismisses the pop-up and calls bottomCloseDialog(2, 1), using the same closure and aspect path.

On edge cases, the new constructor does not check the values. It accepts whatever ints the caller passes, and it is the activity's job to decide what bottomCloseDialog accepts. bottomCloseDialog probably takes int parameters, since the literals 1 passed to it are ints. If it took long, the int fields would still widen without a cast. The window is still dereferenced without a check in onClickBody. That is unchanged, and the field comment that asks for a non-null getPopupWindow() by click time still holds. The aspect may still decline to run the closure, in which case neither the dismissal nor the dialog call happens, exactly as before.

Two comments become false with the new lines and need to change, and a third needs an addition. The file header says the listener calls bottomCloseDialog with 1 and 1 and that the activity and window are fixed at construction. The class Javadoc names bottomCloseDialog(1, 1). The note on onClickBody should state where the two values come from. I reword all three, and I keep the remark that jp is unused because it stays true.

A test should pin down three things. First, the two-argument constructor leaves both fields at 1 and the body calls bottomCloseDialog(1, 1). Second, a listener built with distinct values, such as 2 and 3, reaches bottomCloseDialog with 2 and 3 in that order, so the arguments cannot be swapped silently. Third, in both cases the pop-up's dismiss runs before the dialog call. Calling onClickBody directly with a stub activity and window is enough for this, because the static method needs no aspect. A second test through onClick can confirm the closure still delivers the listener's own values.

@@ -1,9 +1,11 @@
 /*
  * Makes a pop-up option close the CloseRoomPopWindow and call the activity's bottomCloseDialog
- * with 1 and 1, but only through AspectManager.aroundOnClick on the aspectOf() instance. Each
+ * with the two values the listener was built with (1 and 1 unless others are given), but only
+ * through AspectManager.aroundOnClick on the aspectOf() instance. Each
  * click gets a new join point, which onClick bundles with this listener and the view into an
- * OpenViduMicExitClickClosure and links before handing it to the aspect. The activity and window
- * are fixed at construction; the static join point part is built once when the class loads.
+ * OpenViduMicExitClickClosure and links before handing it to the aspect. The activity, window and
+ * both bottomCloseDialog values are fixed at construction; the static join point part is built
+ * once when the class loads.
  */
 package com.sy.westudy.live;
 
@@ -18,7 +20,8 @@
 import aspect.AspectManager;
 
 /**
- * Pop-up option listener whose body dismisses the window and then calls bottomCloseDialog(1, 1).
+ * Pop-up option listener whose body dismisses the window and then calls bottomCloseDialog with the
+ * listener's closeDialogFirst and closeDialogSecond, which default to 1 and 1.
  */
 class OpenViduMicExitClickListener implements View.OnClickListener {
     /**
@@ -32,10 +35,33 @@
      * non-null by the time a click arrives.
      */
     public final CloseRoomPopWindow window;
+    /**
+     * Values passed to bottomCloseDialog when none are given at construction; they keep the mic
+     * exit option's behaviour.
+     */
+    public static final int DEFAULT_CLOSE_DIALOG_FIRST = 1;
+    public static final int DEFAULT_CLOSE_DIALOG_SECOND = 1;
+    /**
+     * First and second arguments for bottomCloseDialog, passed through unchanged after the window
+     * is dismissed.
+     */
+    public final int closeDialogFirst;
+    public final int closeDialogSecond;
 
     public OpenViduMicExitClickListener(OpenViduActivity activity, final CloseRoomPopWindow window) {
+        this(activity, window, DEFAULT_CLOSE_DIALOG_FIRST, DEFAULT_CLOSE_DIALOG_SECOND);
+    }
+
+    /**
+     * Builds a listener for a pop-up option that closes the room dialog with its own values, so
+     * other options of the same window need no listener class of their own.
+     */
+    public OpenViduMicExitClickListener(OpenViduActivity activity, final CloseRoomPopWindow window,
+            int closeDialogFirst, int closeDialogSecond) {
         this.window = window;
         this.activity = activity;
+        this.closeDialogFirst = closeDialogFirst;
+        this.closeDialogSecond = closeDialogSecond;
     }
 
     // Builds the static join point describing onClick.
@@ -51,11 +77,12 @@
     }
 
     /**
-     * Pop-up dismissal comes before bottomCloseDialog. jp is unused.
+     * Pop-up dismissal comes before bottomCloseDialog, which receives the listener's own values in
+     * construction order. jp is unused.
      */
     public static final void onClickBody(OpenViduMicExitClickListener listener, View view, JoinPoint jp) {
         listener.window.getPopupWindow().dismiss();
-        listener.activity.bottomCloseDialog(1, 1);
+        listener.activity.bottomCloseDialog(listener.closeDialogFirst, listener.closeDialogSecond);
     }
 
     // Routes the click through the aspect's around advice.
